Interstitials stored for the Google networks and AppLovin's direct ads are kept indefinitely after loading. A user who browses for a long time before the next due tap gets an ad that has probably expired. It is shown anyway, the network refuses it, and nothing triggers a reload, so the next ad request waits a whole interval. Stale stored ads should be treated as missing, so the backup or an immediate reload takes over. A Google ad that fails to show should start the pending reload just as a closed ad does.

The launcher keeps loaded ads in static fields until a due tap shows them. For ADMOB and GOOGLE-ADS, the load callback's onAdLoaded puts the ad into admobInterstitial or googleAdsInterstitial. For APPLOVIN-D, adReceived stores the AppLovinAd in appLovinInterstitial. When a tap is due, showLoaded checks only for null. It takes the object out of the field and shows it. Nothing records when the ad arrived, so an ad loaded at app start can sit there for hours on a screen the user keeps open.

Google interstitials are documented to expire an hour after loading. Showing an older one fails. The present ClosedCallback overrides only onAdDismissedFullScreenContent, and a failed show never dismisses, so closed is not called. The field has already been set to null and loadNext stays pending. On the next taps nothing is shown for that network. Only on the following due tap does show overwrite loadNext and, with nothing ready, call closed to reload. With an interval of 3, that costs two more taps during which no ad is even being requested.

I want two things. A stored ad older than a fixed age should count as no ad at all. Then the existing logic in show runs as it already does: it tries the backup through the short-circuiting && and, failing that, calls closed at once. A Google ad that fails to show for any reason should run closed, so the recorded reload starts right away.

For the age I record a timestamp next to each field that receives a loaded ad object: admobLoadedAt, googleAdsLoadedAt and appLovinLoadedAt, set in the same callbacks that fill the fields. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not thrown off if the user changes the device clock, which would otherwise make an ad look years old or from the future. It needs an import of android.os.SystemClock, which is part of the platform the file already targets. A single constant, MAX_AD_AGE_MS, holds one hour. A small helper, expired, compares the elapsed time against it with >=, so an ad exactly one hour old already counts as expired.

In showLoaded the check goes after the object is taken out of its field, not before. An expired ad should be discarded, not left in place to fail the same check on every later due tap. Taking it out first and then returning false drops it and reports no ad in one step. The comment about taking the ad out before showing has to mention dropping as well, and the comment on showLoaded itself has to say that an expired ad also yields false.

I limit this to the three networks where the file holds a loaded ad object it received from a callback. MAX already asks the SDK through isReady, and IRON asks IronSource.isInterstitialReady, so those SDKs judge readiness themselves. The Alien objects expose isLoaded. Facebook and StartApp objects are created before loading and kept after showing. Their show methods return a boolean that already counts a refused show as no ad. Adding timestamps there would need new rules for when a kept object stops counting as loaded. That would change behaviour those networks have now, and it is not what is wrong here. Applying the Google hour to the AppLovin direct ad is a conservative choice. The ad object there is held the same way, and one shared bound keeps the rule simple.

I also considered checking age at load time and scheduling a reload when the hour passes. That needs a timer that outlives activities and has to be cancelled when an ad is shown. Checking lazily at the due tap costs nothing until an ad is actually needed. It also reuses the fallback and reload path that show already has.

For the failed show, ClosedCallback gets an override of onAdFailedToShowFullScreenContent that calls closed. Its parameter is Google's AdError, but AdError in this file is already imported from Facebook for the InterstitialAdListener. So the Google type has to be written with its full package name in the signature, not imported. Because closed clears loadNext before running it, the order of callbacks does not matter. A failed show followed by a stray dismissal, or the reverse, reloads only once. The class comment on ClosedCallback and the header comment describing when closed runs both need to mention this new path.

Here is an example. An ADMOB ad arrives when elapsedRealtime reads 1,000,000, and the due tap comes at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today the ad is taken out and show is called on it; the SDK refuses it, and no reload starts until a later due tap. With the change, expired returns true and showLoaded returns false for ADMOB. show then tries the backup network. If the backup key is null or holds nothing, closed runs the freshly recorded loadNext immediately, and a new ADMOB request goes out on this tap.

A second example: the same ad at a due tap at 2,000,000 is 1,000,000 ms old. expired is false, and the ad is shown exactly as today with ClosedCallback attached. Dismissal runs closed as before. So for ads within the hour, nothing a caller sees changes. That matters because the list adapters call showAdmob, showGoogleAds and showApplovinD with the same arguments as now and must keep working unchanged.

There are edge cases to think through. The timestamp fields start at 0, but they are only read after the matching ad field has been checked for non-null, and a non-null field was always set together with its timestamp in the same callback. A new load that arrives while an older ad is stored replaces both the object and its time, so age is always measured for the ad actually held. When a backup is loaded under a Google key, it goes through the same callback and gets a timestamp too. Either way, the check applies equally when that network is tried as the backup in show.

The public signatures stay untouched: every loadX and showX method keeps its parameters and forwarding. The tap counter still resets before any show is attempted, so an expired primary does not change the counting toward the next ad. It only changes which ad, if any, appears on this tap and whether the reload starts now.

A test should pin the boundary. With the clock advanced to exactly MAX_AD_AGE_MS after the load, the ad must not be shown and the field must end up null. One millisecond earlier, it must be shown. It should also check that an expired primary with a ready backup shows the backup and leaves loadNext pending until that backup closes. Finally, a Google failure-to-show callback should trigger exactly one reload even if a dismissal follows it.

@@ -4,12 +4,14 @@
  * network key and forward to load or show. load starts an asynchronous request whose callback
  * stores the ad or, on failure, starts a single load of the backup network. show counts taps; on a
  * due tap it records a reload of the same setup in loadNext, then tries the primary ad and then
- * the backup's. closed runs that reload once, from an ad's close callback or at once when nothing
- * was shown.
+ * the backup's, dropping a stored Google or AppLovin direct ad that is older than MAX_AD_AGE_MS
+ * instead of showing it. closed runs that reload once, from an ad's close callback, from a Google
+ * ad's failure to show, or at once when nothing was shown.
  */
 package n2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.aliendroid.alienads.AliendroidIntertitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -46,16 +48,27 @@
 public final class AdLauncher {
     /**
      * The two Google fields are cleared when shown, so each loaded ad is shown at most once and a
-     * new one arrives only through load.
+     * new one arrives only through load. showLoaded also clears and skips one held for
+     * MAX_AD_AGE_MS or longer.
      */
     private static InterstitialAd admobInterstitial;
     private static InterstitialAd googleAdsInterstitial;
+    // SystemClock.elapsedRealtime() when the ad in the matching field arrived; read only while
+    // that field is not null.
+    private static long admobLoadedAt;
+    private static long googleAdsLoadedAt;
     /**
      * Unlike the Google fields, kept after showing; isReady tells whether it currently holds an
      * ad.
      */
     private static MaxInterstitialAd maxInterstitial;
     private static AppLovinAd appLovinInterstitial;
+    private static long appLovinLoadedAt;
+    /**
+     * How long a stored ad may wait before it is treated as expired. Google interstitials expire an
+     * hour after loading, and the same bound is applied to the AppLovin direct ad.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     private static StartAppAd startAppInterstitial;
     private static AliendroidIntertitial alienMInterstitial;
@@ -203,7 +216,12 @@
         }
     }
 
-    // Shows the network's loaded interstitial; false when it has none.
+    // True when an ad that arrived at loadedAt has been held for MAX_AD_AGE_MS or longer.
+    private static boolean expired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    // Shows the network's loaded interstitial; false when it has none or the one it has expired.
     private static boolean showLoaded(Activity activity, String network) {
         // A null backup key counts as no ad, so show moves on to the immediate reload.
         if (network == null) {
@@ -214,10 +232,15 @@
                 if (admobInterstitial == null) {
                     return false;
                 }
-                // Taken out of the field before showing, so a second due tap cannot show the same
-                // object again.
+                // Taken out of the field before showing or dropping it, so a second due tap cannot
+                // show the same object again.
                 InterstitialAd admobAd = admobInterstitial;
                 admobInterstitial = null;
+                // An expired ad is dropped rather than shown; returning false lets show try the
+                // backup or run the reload at once.
+                if (expired(admobLoadedAt)) {
+                    return false;
+                }
                 // Dismissal runs closed, which starts the reload that show recorded.
                 admobAd.setFullScreenContentCallback(new ClosedCallback());
                 admobAd.show(activity);
@@ -228,6 +251,9 @@
                 }
                 InterstitialAd googleAdsAd = googleAdsInterstitial;
                 googleAdsInterstitial = null;
+                if (expired(googleAdsLoadedAt)) {
+                    return false;
+                }
                 googleAdsAd.setFullScreenContentCallback(new ClosedCallback());
                 googleAdsAd.show(activity);
                 return true;
@@ -248,6 +274,9 @@
                 }
                 AppLovinAd appLovinAd = appLovinInterstitial;
                 appLovinInterstitial = null;
+                if (expired(appLovinLoadedAt)) {
+                    return false;
+                }
                 // A fresh display dialog for each show; its adHidden callback starts the reload.
                 AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
                 dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -337,8 +366,10 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         if (admob) {
                             admobInterstitial = ad;
+                            admobLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             googleAdsInterstitial = ad;
+                            googleAdsLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -383,6 +414,7 @@
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         appLovinInterstitial = ad;
+                        appLovinLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -492,12 +524,21 @@
     }
 
     /**
-     * Used by both Google branches of showLoaded; dismissal of the full-screen ad runs closed.
+     * Used by both Google branches of showLoaded; dismissal of the full-screen ad, or its failure
+     * to show, runs closed.
      */
     private static final class ClosedCallback extends FullScreenContentCallback {
         @Override
         public void onAdDismissedFullScreenContent() {
             closed();
         }
+
+        // A Google ad that cannot be shown never dismisses, so the reload starts here instead of
+        // waiting for the next due tap. The type is named in full because AdError already refers
+        // to the Facebook class in this file.
+        @Override
+        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            closed();
+        }
     }
 }
